When the confirm popup's layout lacks one of the views that `DialogRemakeOperateConfirm` looks up, `onCreate` crashes with a bare null-pointer failure. That failure does not say which view id is absent or which layout was inflated, so a renamed or forgotten id has to be tracked down by hand among many similar lookups. The popup should still fail in this case, but with an `IllegalStateException` whose message gives the resource names of the missing view and of the layout. With a complete layout, the visibility, texts and button callbacks must stay exactly as they are.

`onCreate` depends on a fixed set of ids in the inflated layout: five buttons, the `ll_user_info` row and three text views. Every access has the form `findViewById<TextView>(...)` or `findViewById<LinearLayout>(...)`, followed immediately by a property assignment or by `clickWithTrigger`. The comment on `getImplLayoutId` states the requirement openly: the layout must contain every id, because each result is used directly. The requirement is therefore documented, but nothing reports a breach of it in useful terms.

The cause is that `findViewById` signals an absent id by returning null, and the id is lost at that point. The next operation fails on the null reference, so the resulting `NullPointerException` can at best mention the operation that was attempted, such as setting the visibility. The same kind of assignment occurs for six different views here, so that message does not single one out. The line number in the stack trace helps only if it survives into the build, and even then someone has to open the source to turn it into an id.

Suppose the layout has no `tv_recycler` and the bean has `showRecycler` set to false. Today the else branch looks up `tv_recycler`, gets null and crashes while assigning `View.GONE`, with nothing in the message about `tv_recycler`. After the change, the same input throws an `IllegalStateException` reading "Layout remake_dialog_remake_operate_confirm has no view with id tv_recycler, which DialogRemakeOperateConfirm needs". That sentence is enough to go straight to the layout resource.

The second example is a complete layout with `showSure` true and `showCancel` false. Today `tv_sure` becomes `View.VISIBLE` and `tv_cancel` becomes `View.GONE`, and both buttons get their click handlers. Under the new lines each lookup returns the same view as before, and the same values are assigned in the same order. Only the path where the lookup yields null behaves differently.

I want one private function, `requireChildView`, that performs the lookup and throws when the result is null. It is generic in the same way as `findViewById`, so the call sites keep their explicit `TextView` and `LinearLayout` type arguments, and whatever follows the lookup stays untouched. The message takes both names from `resources.getResourceEntryName`, because the raw integer ids would mean little to a reader. It obtains the layout through `getImplLayoutId()`, so the reported layout cannot drift from the one this class supplies if the resource is ever swapped.

The obvious alternative is a safe call that skips an absent view, and I reject it. These buttons cancel, destroy, recycle or report the loss of a card, and the popup exists to obtain that confirmation. If a button were silently absent, the user would see a popup that cannot do what was asked, and the mistake in the layout would go unnoticed for longer. Failing is the right outcome; only the explanation is poor. The platform also has `requireViewById`, but it needs API level 28, and its message does not name the id or the layout.

I also considered checking only the views whose flags are true. That would change the contract, because a hidden button is looked up today as well, once to set `View.GONE` and once to attach its handler. A layout without that id already fails, and it would fail later for a bean that shows the button. Every lookup therefore goes through the same function, whatever the flags say.

There is one limit to accept. If an id exists but belongs to a view of an incompatible class, the cast still fails at the call site with a `ClassCastException`, because the type parameter is erased inside the function. That exception already states the actual and the expected class, so I leave it alone. The new message covers absence only, which is the case where the present failure says the least.

The visible difference for the rest of the program is the exception type on a broken layout, which goes from `NullPointerException` to `IllegalStateException`. `RemakeDispatchCardActivity` and `RemakeCardNumberManagerChildFragment` create the dialog with an `OnItemClickListener` object, and neither the constructor nor that interface changes. It is unlikely that anyone catches the old exception on purpose, though a quick search should confirm it. The comment on `getImplLayoutId` needs new wording, since results are no longer used unchecked.

A test should pin down two things. With the real layout, `onCreate` should complete for beans that turn each flag on and off, and the visibilities and texts should match the bean. With a layout of the same name that omits one id, probably supplied through test resources, the popup should throw `IllegalStateException` with both resource names in its message. Omitting an id whose flag is false is the most useful variant, because it proves that hidden buttons are checked too.

@@ -26,8 +26,8 @@
 
 
     /**
-     * CenterPopupView inflates this layout, which must contain every id that onCreate looks up,
-     * because each findViewById result is used directly.
+     * CenterPopupView inflates this layout, which must contain every id that onCreate looks up;
+     * requireChildView throws, naming the id and this layout, when one is absent.
      */
     override fun getImplLayoutId(): Int {
         return R.layout.remake_dialog_remake_operate_confirm
@@ -43,63 +43,74 @@
             // for example, showCancel=false with showSure=true leaves only the sure button of
             // those two.
             if (showCancel) {
-                findViewById<TextView>(R.id.tv_cancel).visibility = View.VISIBLE
+                requireChildView<TextView>(R.id.tv_cancel).visibility = View.VISIBLE
             } else {
-                findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
+                requireChildView<TextView>(R.id.tv_cancel).visibility = View.GONE
             }
             if (showSure) {
-                findViewById<TextView>(R.id.tv_sure).visibility = View.VISIBLE
+                requireChildView<TextView>(R.id.tv_sure).visibility = View.VISIBLE
             } else {
-                findViewById<TextView>(R.id.tv_sure).visibility = View.GONE
+                requireChildView<TextView>(R.id.tv_sure).visibility = View.GONE
             }
             if (showDestroy) {
-                findViewById<TextView>(R.id.tv_destroy).visibility = View.VISIBLE
+                requireChildView<TextView>(R.id.tv_destroy).visibility = View.VISIBLE
             } else {
-                findViewById<TextView>(R.id.tv_destroy).visibility = View.GONE
+                requireChildView<TextView>(R.id.tv_destroy).visibility = View.GONE
             }
             if (showRecycler) {
-                findViewById<TextView>(R.id.tv_recycler).visibility = View.VISIBLE
+                requireChildView<TextView>(R.id.tv_recycler).visibility = View.VISIBLE
             } else {
-                findViewById<TextView>(R.id.tv_recycler).visibility = View.GONE
+                requireChildView<TextView>(R.id.tv_recycler).visibility = View.GONE
             }
             if (showLoss) {
-                findViewById<TextView>(R.id.tv_loss).visibility = View.VISIBLE
+                requireChildView<TextView>(R.id.tv_loss).visibility = View.VISIBLE
             } else {
-                findViewById<TextView>(R.id.tv_loss).visibility = View.GONE
+                requireChildView<TextView>(R.id.tv_loss).visibility = View.GONE
             }
             if (showUserInfo) {
-                findViewById<LinearLayout>(R.id.ll_user_info).visibility = View.VISIBLE
+                requireChildView<LinearLayout>(R.id.ll_user_info).visibility = View.VISIBLE
             } else {
-                findViewById<LinearLayout>(R.id.ll_user_info).visibility = View.GONE
+                requireChildView<LinearLayout>(R.id.ll_user_info).visibility = View.GONE
             }
             // Texts are assigned even when the user-info row is GONE.
-            findViewById<TextView>(R.id.tv_title).text = title
-            findViewById<TextView>(R.id.tv_card_number).text = this.cardNumber
-            findViewById<TextView>(R.id.tv_name).text = name
+            requireChildView<TextView>(R.id.tv_title).text = title
+            requireChildView<TextView>(R.id.tv_card_number).text = this.cardNumber
+            requireChildView<TextView>(R.id.tv_name).text = name
             // Listeners are attached to all five buttons whatever their visibility; a GONE view
             // cannot be tapped, so only visible buttons can fire.
-            findViewById<TextView>(R.id.tv_loss).clickWithTrigger {
+            requireChildView<TextView>(R.id.tv_loss).clickWithTrigger {
                 dismiss()
                 listener.onLossClick()
             }
-            findViewById<TextView>(R.id.tv_cancel).clickWithTrigger {
+            requireChildView<TextView>(R.id.tv_cancel).clickWithTrigger {
                 dismiss()
                 listener.onCancelClick()
             }
-            findViewById<TextView>(R.id.tv_destroy).clickWithTrigger {
+            requireChildView<TextView>(R.id.tv_destroy).clickWithTrigger {
                 dismiss()
                 listener.onDestroyClick()
             }
-            findViewById<TextView>(R.id.tv_recycler).clickWithTrigger {
+            requireChildView<TextView>(R.id.tv_recycler).clickWithTrigger {
                 dismiss()
                 listener.onRecyclerClick()
             }
-            findViewById<TextView>(R.id.tv_sure).clickWithTrigger {
+            requireChildView<TextView>(R.id.tv_sure).clickWithTrigger {
                 dismiss()
                 listener.onSureClick()
             }
         }
 
+    }
+
+    /**
+     * Finds a view that onCreate depends on. An id that the inflated layout lacks is reported by
+     * its resource name together with the layout's, so the message alone shows what to repair.
+     */
+    private fun <T : View> requireChildView(id: Int): T {
+        return findViewById<T>(id) ?: throw IllegalStateException(
+            "Layout ${resources.getResourceEntryName(getImplLayoutId())} has no view with id " +
+                    "${resources.getResourceEntryName(id)}, which DialogRemakeOperateConfirm needs"
+        )
     }
 
     /**
